The encryption tests each build their key by hand with the same padding-to-16-characters-and-UTF-8 expression, and the wrong-key check needs a mutable local and a try/catch just to turn "threw" into "did not recover the text". The argument parser tests also wrap every input in an explicit array. Adding more key or parser cases means copying this ceremony again. The tests should state only the password, the arguments and the expected outcome. Every existing check must stay as strict as it is today.

The test class exercises two groups of helpers: the argument parser and the encryption round trips. In both groups the setup repeats. Twice the tests build a key as `HelperFunctions.padString("secret", 16).getBytes(StandardCharsets.UTF_8)`, and a third time the same expression appears with "wrong". The padding length 16 and the charset are part of the rule for turning a password into key and IV. Right now that rule is restated at every use, with an explanatory comment above only one of them.

The wrong-key check is the most awkward part. It declares `String withWrongPassword;` without a value. It assigns the decrypted text inside a `try`, assigns null in the `catch (GeneralSecurityException e)`, and only then asserts. That is six lines of control flow for one idea: decrypt, or give null if the key is rejected with an exception. The parser tests have a smaller version of the same problem. Each call spells out `HelperFunctions.generateArgumentMap(new String[]{...})`, and the first test even splits that call over two lines.

I want three small private static helpers at the top of the class, named for what the tests mean. The first is `parse(String... args)`, which passes its varargs array straight to `generateArgumentMap`. The second is `keyFor(String password)`, which pads to a named constant `KEY_LENGTH` of 16 and returns the UTF-8 bytes. The third is `decryptOrNull(byte[] key, String sent)`, which calls `decrypt(key, key, sent)` and returns null when a `GeneralSecurityException` is thrown.

All three declare `throws Exception`. The test methods already declare that, and the helpers should not narrow or swallow anything beyond what the current lines do. In particular, `decryptOrNull` catches exactly `GeneralSecurityException`, as the present catch does. Any other exception still escapes and fails the test, just as it does today.

I considered merging the encrypt-then-decrypt steps into one round-trip helper, but I decided against it. The line test asserts things about the ciphertext in between: that it differs from the plain line and that it holds no "\n" or "\r". A round-trip helper would hide exactly the value those checks inspect. I also keep `encrypt`, `writeEncryptedObject` and `readEncryptedObject` as direct calls. Each appears once, and the tests read best when the call under test is visible.

Here is how the two styles compare on concrete inputs. Today `HelperFunctions.generateArgumentMap(new String[]{"-r", "-g"})` throws `NoArgumentValueProvided`. With the change, `parse("-r", "-g")` builds the same two-element array and makes the same call, so `assertThrows` sees the same exception through the lambda. `parse("-g", "--debugging").get("-g")` gives the same value the current line compares against.

For the keys, `keyFor("secret")` evaluates `padString("secret", 16).getBytes(StandardCharsets.UTF_8)`, which is exactly today's expression. `keyFor("wrong")` likewise equals the bytes currently stored in `other`. In the wrong-key case, `decryptOrNull(keyFor("wrong"), sent)` returns the decrypted text or null in the same two situations the current try/catch distinguishes. `assertNotEquals(line, ...)` then receives the same argument as before.

No check gets weaker. Every assertion keeps its expected value and its subject: the three parser assertions and the size check of 3, the exception type for a flag without a value, and the ciphertext inequality and no-line-break check. The round trip of "zpe:print(\"héllo\")" and the byte array with 0 and -1 also stay. The comment about a wrong key being allowed to either throw or decrypt to other text still describes the assertion, so it stays above it.

The comment that explained the padding moves onto `keyFor`, where the rule now lives. Worded generically, it says the password is padded to 16 characters and its bytes serve as both key and IV. The other comments, on the "-5" value, the non-ASCII character and the edge bytes, still sit next to what they explain. The imports stay the same: `HashMap` types the return of `parse`, `StandardCharsets` is used in `keyFor`, and `GeneralSecurityException` in `decryptOrNull`. Nothing outside this class calls these private helpers, and the production methods are called with the same arguments as before. With this in place, a new key or parser case is a single line that names only the password or the arguments.

@@ -21,10 +21,30 @@
 
 class HelperFunctionsTest {
 
+    /** Length the password is padded to before its bytes are used as key and IV. */
+    private static final int KEY_LENGTH = 16;
+
+    private static HashMap<String, String> parse(String... args) throws Exception {
+        return HelperFunctions.generateArgumentMap(args);
+    }
+
+    // The password is padded to 16 characters and its bytes serve as both key and IV.
+    private static byte[] keyFor(String password) throws Exception {
+        return HelperFunctions.padString(password, KEY_LENGTH).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Decrypts with the key as both key and IV; null stands for a key rejected with an exception.
+    private static String decryptOrNull(byte[] key, String sent) throws Exception {
+        try {
+            return HelperFunctions.decrypt(key, key, sent);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     @Test
     void argumentMapReadsFlagValuesAndSwitches() throws Exception {
-        HashMap<String, String> map = HelperFunctions.generateArgumentMap(
-                new String[]{"-r", "hello.yas", "--silent", "-n", "-5"});
+        HashMap<String, String> map = parse("-r", "hello.yas", "--silent", "-n", "-5");
 
         assertEquals("hello.yas", map.get("-r"));
         assertTrue(map.containsKey("--silent"));
@@ -38,15 +58,13 @@
     void flagWithoutValueIsRejected() throws Exception {
         // A "-r" followed directly by another flag has no value and throws, while "-g" followed by
         // a switch is accepted with an empty value.
-        assertThrows(HelperFunctions.NoArgumentValueProvided.class,
-                () -> HelperFunctions.generateArgumentMap(new String[]{"-r", "-g"}));
-        assertEquals("", HelperFunctions.generateArgumentMap(new String[]{"-g", "--debugging"}).get("-g"));
+        assertThrows(HelperFunctions.NoArgumentValueProvided.class, () -> parse("-r", "-g"));
+        assertEquals("", parse("-g", "--debugging").get("-g"));
     }
 
     @Test
     void encryptedLineDecryptsWithThePaddedPassword() throws Exception {
-        // The ZEN client pads the password to 16 characters and uses its bytes as key and IV.
-        byte[] key = HelperFunctions.padString("secret", 16).getBytes(StandardCharsets.UTF_8);
+        byte[] key = keyFor("secret");
         // The non-ASCII character checks that the UTF-8 text survives the round trip.
         String line = "zpe:print(\"héllo\")";
 
@@ -57,21 +75,14 @@
         assertFalse(sent.contains("\n") || sent.contains("\r"));
         assertEquals(line, HelperFunctions.decrypt(key, key, sent));
 
-        byte[] other = HelperFunctions.padString("wrong", 16).getBytes(StandardCharsets.UTF_8);
-        String withWrongPassword;
         // A wrong key may either throw or decrypt to other text; both outcomes pass, as long as
         // the original line does not come back.
-        try {
-            withWrongPassword = HelperFunctions.decrypt(other, other, sent);
-        } catch (GeneralSecurityException e) {
-            withWrongPassword = null;
-        }
-        assertNotEquals(line, withWrongPassword);
+        assertNotEquals(line, decryptOrNull(keyFor("wrong"), sent));
     }
 
     @Test
     void encryptedFileBytesReadBack() throws Exception {
-        byte[] key = HelperFunctions.padString("secret", 16).getBytes(StandardCharsets.UTF_8);
+        byte[] key = keyFor("secret");
         // The zero and -1 bytes check that edge byte values come back intact.
         byte[] data = {1, 2, 3, 0, -1};
 
